The points-order screen restarts the current tab from page 1 from several places: pull-to-refresh, each of the five status tabs, and the success paths of confirm-receipt and return requests. Each place repeats the same reset-and-fetch steps, and each tab repeats its own highlight code. Both action handlers also show the same server message in two identical branches. Any change to how a reload works has to be copied into every spot, and one missed spot leaves stale or duplicated rows. Each of these should share one definition, with no visible change in behaviour.

The activity keeps one shared list, arrayList, plus two pieces of query state, pageNo and orderStatus. initData fetches one page for those values and appends the parsed rows. Showing the first page of a tab therefore always takes three steps: set pageNo to 1, clear arrayList, and call initData. If the clear is skipped, the page-1 rows get appended to whatever was there. If pageNo is not reset, the wrong page is requested.

Those three steps appear word for word in eight places. One is the refresh listener. Five are the tab cases in onClick, and two are the code-200 branches of initTuiHui and initQRDD. The comment inside the quanbu case states the pattern itself: every case does the same four things. The only difference between the cases is the status string.

The tab cases also repeat their visual part. After onClick calls ininads to reset all tabs, each one turns its own TextView tian_blue and shows its own underline ImageView. A case is fully described by three values: the tab's TextView, its underline, and its status code from "0" to "4". The rest is identical code, about nine lines per case.

The two action callbacks have a smaller duplication of their own. On code 200 they reload and then toast Bean.message. Otherwise they toast the same Bean.message with the identical call. Both branches show the server's message, and the only real condition is whether to reload first.

I want one private method that starts the current tab over from page 1, and one that selects a tab. The reload method sets pageNo to 1, clears arrayList and calls initData, in that order. The refresh listener, both action callbacks and the tab selector will all call it. The tab selector takes the TextView, the underline and the status string. It calls ininads, highlights the tab, sets orderStatus, then hands off to the reload method. onClick becomes a switch in which each case is a single call.

I am not folding ininads into a loop over arrays of views. Its ten explicit calls are flat and easy to read. It is also the reset step, not a repeated reload, and converting it would mean new array fields for little gain. I am also not moving the status codes into a lookup keyed by view id. The switch on v.getId() already does that mapping. A map would add a structure just to replace five one-line cases. I am also leaving the loading dialog, the URL building and the onFailed toasts alone. Changing them is a different concern and would widen the work beyond the reload and tab duplication.

Ordering needs care. Each original tab case sets pageNo before orderStatus. The new selector sets orderStatus and then calls the reload, which sets pageNo. Both are plain field writes and neither is read between them, so the order between them has no effect. What matters is that both are set and the list is cleared before initData runs, and the reload method guarantees that. In the action callbacks the original order is reload first, then toast. The new code keeps that: on code 200 it calls the reload, and then the single toast runs for every code.

There is one small difference in onClick. Today ininads runs for any view that reaches the listener, before the switch. In the new code it runs inside the selector, so only the five matched cases reset the tabs. The activity registers itself as the click listener only on quanbu, daizhifu, yifukuan, daishouhuo and daiziti. The back arrow has its own anonymous listener. Every click that reaches onClick therefore hits one of the cases, and nothing changes in practice. I will write the selector's doc comment so the reset step stays visible.

Example: the user is on page 3 of the yifukuan tab and taps daishouhuo. Today ininads blackens all tabs and hides all underlines. daishouhuo turns tian_blue and xiahua_four appears. pageNo becomes 1, orderStatus becomes "3", the list is cleared, and initData requests orderStatus=3&pageNo=1. With the selector, daishouhuo, xiahua_four and "3" are passed in. The same reset and highlight happen, orderStatus becomes "3", and the reload sets pageNo to 1, clears the list and requests orderStatus=3&pageNo=1. The URL and the screen are identical.

A second example: a confirm-receipt request whose response has a code other than 200. Today the else branch toasts Bean.message and nothing reloads. In the new code the reload is skipped because the code is not 200, and the same toast runs. With code 200, both versions reload page 1 of the current orderStatus and then toast the message. The message text and the toast length are unchanged.

Some comments need adjusting. The refresh listener's comment describes resetting to page 1 and emptying the list before fetching. That explanation now belongs on the reload method, so the listener's comment will just say it restarts from page 1. The comment in initTuiHui says both branches show the server's message. That stays true, but it should now describe one unconditional toast after a conditional reload. The quanbu case comment about "the same four things" disappears with the cases. Its content moves to the selector's doc comment. The orderStatus field's comment says its starting value matches what quanbu sets. That remains true because quanbu still passes "0".

The rest of the activity is untouched. onLoadMore still increments pageNo and appends without clearing. initNewsRecycler still rebinds on page 1 and notifies on later pages. Nothing outside the class is affected: the other activities only start this one by class, and no public name changes. The TypeBean and DingDanBean subscribers keep their names and signatures, so the EventBus wiring is the same.

A test should pin down the resulting state rather than the structure. For each tab, a click should leave that tab's TextView tian_blue and only its underline visible. orderStatus should equal the tab's code, pageNo should be 1, and the list should be empty before the response arrives. Another case should put a few rows in the list, set pageNo to 3, and simulate a code-200 response to initTuiHui or initQRDD. It should check that pageNo returns to 1, that the list was cleared before the next fetch, and that the message is toasted once. A non-200 response should leave pageNo and the list as they were and still toast the message once.

@@ -136,11 +136,8 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before fetching, so the response replaces
-                // the rows instead of being appended to them.
-                pageNo=1;
-                arrayList.clear();
-                initData();
+                // Pulling down restarts the current tab from page 1.
+                reloadFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -232,15 +229,11 @@
             @Override
             public void onSuccess(Bean Bean) {
                 // On code 200 the current tab reloads from page 1 so the changed order shows its
-                // new state. Both branches show the server's message.
+                // new state. The server's message is shown whatever the code.
                 if (Bean.code == 200) {
-                    pageNo=1;
-                    arrayList.clear();
-                    initData();
-                    Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
                 }
+                Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -260,13 +253,9 @@
             @Override
             public void onSuccess(Bean Bean) {
                 if (Bean.code == 200) {
-                    pageNo=1;
-                    arrayList.clear();
-                    initData();
-                    Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
                 }
+                Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -274,6 +263,16 @@
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the current tab over from page 1. The list is emptied before fetching, so the
+     * response replaces the rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        pageNo=1;
+        arrayList.clear();
+        initData();
     }
 
     /**
@@ -384,53 +383,36 @@
 
     @Override
     public void onClick(View v) {
-        // Resets every tab to black and hides every underline first, so only the tapped tab ends
-        // up highlighted.
-        ininads();
+        // Each tab passes its own text, underline and status code from "0" to "4".
         switch (v.getId()) {
             case R.id.quanbu:
-                quanbu.setTextColor(getResources().getColor(R.color.tian_blue));
-                xiahua_one.setVisibility(View.VISIBLE);
-                // Each case sets the same four things: page 1, the tab's status code from "0" to
-                // "4", an emptied list, and a fresh fetch.
-                pageNo=1;
-                orderStatus = "0";
-                arrayList.clear();
-                initData();
+                selectTab(quanbu, xiahua_one, "0");
                 break;
             case R.id.daizhifu:
-                daizhifu.setTextColor(getResources().getColor(R.color.tian_blue));
-                xiahua_two.setVisibility(View.VISIBLE);
-                pageNo=1;
-                orderStatus = "1";
-                arrayList.clear();
-                initData();
+                selectTab(daizhifu, xiahua_two, "1");
                 break;
             case R.id.yifukuan:
-                yifukuan.setTextColor(getResources().getColor(R.color.tian_blue));
-                xiahua_three.setVisibility(View.VISIBLE);
-                pageNo=1;
-                orderStatus = "2";
-                arrayList.clear();
-                initData();
+                selectTab(yifukuan, xiahua_three, "2");
                 break;
             case R.id.daishouhuo:
-                daishouhuo.setTextColor(getResources().getColor(R.color.tian_blue));
-                xiahua_four.setVisibility(View.VISIBLE);
-                pageNo=1;
-                orderStatus = "3";
-                arrayList.clear();
-                initData();
+                selectTab(daishouhuo, xiahua_four, "3");
                 break;
             case R.id.daiziti:
-                daiziti.setTextColor(getResources().getColor(R.color.tian_blue));
-                xiahua_five.setVisibility(View.VISIBLE);
-                pageNo=1;
-                orderStatus = "4";
-                arrayList.clear();
-                initData();
+                selectTab(daiziti, xiahua_five, "4");
                 break;
         }
+    }
+
+    /**
+     * Resets every tab to black and hides every underline first, so only the given tab ends up
+     * highlighted, then shows page 1 of the given status code with an emptied list.
+     */
+    private void selectTab(TextView tab, ImageView underline, String status) {
+        ininads();
+        tab.setTextColor(getResources().getColor(R.color.tian_blue));
+        underline.setVisibility(View.VISIBLE);
+        orderStatus = status;
+        reloadFirstPage();
     }
     private void ininads() {
         quanbu.setTextColor(getResources().getColor(R.color.black));
